When the server sends an explicit JSON null for an optional field of a day entry, the client mishandles it. A null note, signature or approver becomes the literal text "null". A null start, end or break time makes the whole month log fail to load. Both should be treated as unset.

In parseLog the optional texts are read with optString(name, null), and the times go through optInteger, which checks json.has(name) before calling getInt. Both checks only test whether the key exists. A server that writes unset fields as `"note": null` or `"startTime": null` still has the key present. For texts, optString finds the value JSONObject.NULL rather than a missing mapping and turns it into the string "null". For times, has returns true, and getInt on a null value throws a JSONException.

Take an entry with `"note": null`. Today its DayLog carries the note "null", which the day screen would show. Saving that entry again sends note=null through dayLogForm, so the server stores the word. Now take an entry with `"startTime": null`. Today the exception escapes parseLog, the request thread catches it, and onFailure fires for the whole month, so none of its entries load. With the change, the first entry gets a null note, and the second gets null times and loads normally.

JSONObject already has isNull, which is true both when the key is absent and when its value is JSON null. That is exactly the "unset" meaning the comments describe. optInteger can switch from has to isNull. For texts, a small helper that returns null when isNull is true, and otherwise returns optString, keeps the parseLog call as compact as it is now. Checking NULL inline at each of the three text fields would repeat the same test three times. I leave optDouble and optInt alone. They probably already fall back to their defaults for a JSON null, and the task is about the texts and times.

Nothing changes for callers. Fields that are present and non-null parse exactly as before, and absent fields still give null. Only explicit nulls now behave like absent keys. The comment in parseLog and the one on optInteger need to mention null values. A test should parse a day entry with null note, signature, holidayApprovedBy, startTime, endTime and breakTime. It should expect all six to be null, and expect the log to load.

@@ -253,12 +253,12 @@
         for (int i = 0; i < days.length(); i++) {
             JSONObject day = days.getJSONObject(i);
             // Only day, dayType and hoursWorked are required; missing optional numbers become 0,
-            // missing texts null, and missing times null through optInteger. Each entry takes the
-            // logged-in employee's id, so parsing needs a login.
+            // and missing or JSON null texts and times become null through optText and optInteger.
+            // Each entry takes the logged-in employee's id, so parsing needs a login.
             DayLog dayLog = new DayLog(login.getEmployeeId(), parse(day.getString("day")), day.getInt("dayType"),
                     day.getDouble("hoursWorked"), day.optDouble("hoursRested", 0), day.optInt("restType"),
-                    day.optInt("breaks"), day.optInt("holidayApproved"), day.optString("holidayApprovedBy", null),
-                    day.optString("note", null), day.optString("signature", null), optInteger(day, "startTime"),
+                    day.optInt("breaks"), day.optInt("holidayApproved"), optText(day, "holidayApprovedBy"),
+                    optText(day, "note"), optText(day, "signature"), optInteger(day, "startTime"),
                     optInteger(day, "endTime"), optInteger(day, "breakTime"));
             dayLogs.put(dayLog.getDay(), dayLog);
         }
@@ -279,8 +279,14 @@
     }
 
     private static Integer optInteger(JSONObject json, String name) throws Exception {
-        // Null rather than 0 when the key is absent, so an unset time stays apart from a time of
-        // 0.
-        return json.has(name) ? (Integer) json.getInt(name) : null;
+        // Null rather than 0 when the key is absent or JSON null, so an unset time stays apart from
+        // a time of 0.
+        return json.isNull(name) ? null : (Integer) json.getInt(name);
+    }
+
+    private static String optText(JSONObject json, String name) {
+        // optString would turn a JSON null into the text "null", so an explicit null counts as
+        // absent.
+        return json.isNull(name) ? null : json.optString(name, null);
     }
 }
